The replay controls show how far along the replay is and how long it lasts in total, but never how much is left. Someone following a long race has to subtract the two in their head. Let a tap on the end label switch it between the total duration and the time left, and a second tap switch it back. The time left should carry a leading minus sign so the two cannot be confused, and should keep up as the replay advances, is moved, or changes length. The label should still start out showing the total.

The end label is written in exactly one place today, the index 3 branch of updateDuration, and it always receives the formatted total duration. Nothing reacts to a touch on it, and the index 4 branch, which handles the elapsed second, only moves the slider. So the time left, which is what a viewer halfway through a long race usually wants, has to be worked out by hand.

Both numbers needed for the answer already meet in the slider. Index 4 clamps the incoming second to the slider's valueTo and sets it as the value, and the comment on updateDuration says index 3 resizes the slider to the duration. The difference between valueTo and value is therefore the time left in seconds, and it always agrees with where the thumb stands. I prefer that to reading the elapsed second from the view model a second time, because the label and the thumb can then never tell different stories.

The awkward part is where to remember which of the two texts is wanted. Each callback is its own object: the fragment creates one instance with index 3 for the replay duration and another with index 4 for the elapsed seconds. A boolean field on this class would be set in one instance and stay unset in the other, so the label would flip on the tap and then stop following the replay. The state has to live somewhere both instances reach.

The label itself is such a place. Every Android view has an activated flag that starts out false, which gives the default I want for free: the total is shown until someone taps. I choose activated over selected because selected is announced by screen readers as a selection, which would be misleading here. A field on the fragment or the view model would also work, but it spreads a purely visual choice into classes that have no other interest in it.

The flag goes away with the view, so after the view is recreated the label is back to the total. I accept that. It is a glance-level preference, and storing it would need a saved value somewhere else for very little gain.

The tap listener belongs in the index 3 branch, because that is where the full duration is at hand and the total text needs it. The branch can run more than once if the duration changes, but setting a click listener replaces the previous one, so there is never more than one, and the latest always captures the latest duration. Installing it there also means the label cannot be switched before a duration has arrived, so the index 4 branch never computes a time left from a slider that has not been sized yet.

Two small helpers keep the branches readable. showEndTime picks the text from the activated flag, and is called both by the tap and directly by index 3, so a new duration respects whichever mode the viewer has chosen. showRemainingTime does the subtraction and formatting, and index 4 calls it only when the label is activated. In the default mode index 4 leaves the label alone, which avoids rewriting an unchanged total on every second of playback.

Take a replay of 3725 seconds with the elapsed second at 125. At present the label holds the formatted form of 3725 seconds, and tapping it does nothing. With the new lines it holds the same text at first. After a tap the flag is true, the slider gives 3725 minus 125, and the label shows a minus sign followed by the formatted form of 3600 seconds. When the elapsed second becomes 126, index 4 sets the slider and the label moves on to 3599 seconds. Another tap restores the total.

The clamped case deserves a look as well. If index 4 receives 900 while valueTo is 600, the slider is set to 600 both now and afterwards, and the time left comes out as zero, not as minus 300. There is another moment to guard: when the duration shrinks, index 3 may refresh the label while the slider still holds a value beyond the new end. The subtraction would then be negative, so I floor it at zero. The slider works in floats and could hold a fraction during a drag, so the difference is cut to whole seconds before it becomes a Duration.

For the text I reuse the formatter call that the start and end labels already use, with the same extra arguments, so the two modes look alike apart from the sign. The sign is a plain minus held in a constant, which needs no translated string and is a familiar convention in media players. At the very end the label reads as minus zero time; I keep the sign there because it still tells the viewer which mode is active.

The order inside index 4 matters: the slider has to be set first, since the label is derived from it. The rest stays as it is: the value passed to the slider is computed by the same Math.min, and the index 5 and default paths are not involved. The comments on both helpers and the one at the top need to mention the label's second mode, because they would otherwise describe index 4 as touching only the slider and the end label as always showing the duration.

A test should pin down that the label shows the total before any tap, that one tap gives the signed time left and a second restores the total, and that an elapsed second delivered to an index 4 instance updates the label only after a tap has been made through the listener from an index 3 instance. That last case guards the shared state, which is the easiest thing to break later. I would add one with an elapsed second beyond the end, expecting zero time left, and one where a new duration arrives while the time left is showing.

@@ -5,7 +5,9 @@
  * 2 pushes a new participant list into the adapter. Indexes 3 and 5 go to updateDuration, 4 and
  * the default go to updateSpeedButtons, and index 6 updates the play button and starts or cancels
  * the replay. The two helpers switch on the same index again, so 3 and 5 differ inside
- * updateDuration, as do 4 and the default inside updateSpeedButtons.
+ * updateDuration, as do 4 and the default inside updateSpeedButtons. Tapping the end label
+ * switches it between the total duration and the time left: index 3 installs that tap, and index 4
+ * keeps the time left current.
  */
 package app.replay;
 
@@ -31,6 +33,12 @@
 
 // index selects which of the fragment's callbacks this instance implements
 public final class ReplayUiLambda extends da.i_2 implements ca.l_2 {
+    /**
+     * Put before the time left in the end label, so that it cannot be mistaken for the total
+     * duration.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
     /**
      * Read in k() and read again inside both helpers, so changing which index reaches a helper
      * also changes what that helper does.
@@ -146,15 +154,23 @@
 
     /**
      * Index 4 treats value as a slider position clamped to the slider's valueTo; for example, 900
-     * with a valueTo of 600 sets 600. Every other index treats value as a speed multiplier and
-     * relabels the slower and faster buttons.
+     * with a valueTo of 600 sets 600. It also refreshes the end label while that shows the time
+     * left. Every other index treats value as a speed multiplier and relabels the slower and
+     * faster buttons.
      */
     public final void updateSpeedButtons(Integer value) {
         RaceReplayFragment raceReplayFragment = this.fragment;
         switch (this.index) {
             case 4:
                 ia.f_2[] properties = RaceReplayFragment.X0;
-                ((Slider) raceReplayFragment.getBinding().controls.slider).setValue(Math.min(((Slider) raceReplayFragment.getBinding().controls.slider).getValueTo(), value.intValue()));
+                ReplayControlsBinding sliderControls = raceReplayFragment.getBinding().controls;
+                Slider slider = (Slider) sliderControls.slider;
+                slider.setValue(Math.min(slider.getValueTo(), value.intValue()));
+                // The time left is derived from the slider, so it is refreshed after the slider
+                // has moved. The total duration does not depend on the position.
+                if (((TextView) sliderControls.endTimeText).isActivated()) {
+                    showRemainingTime(sliderControls);
+                }
                 return;
             default:
                 ia.f_2[] properties2 = RaceReplayFragment.X0;
@@ -182,8 +198,37 @@
     }
 
     /**
-     * Index 3 resizes the slider and the start and end labels to the duration. Every other index
-     * only writes the elapsed-time text.
+     * Writes the end label in the mode chosen by the viewer: the time left when the label is
+     * activated, otherwise the total duration. The choice is kept on the view because indexes 3
+     * and 4 are separate instances that both need it.
+     */
+    private void showEndTime(ReplayControlsBinding controls, Duration duration) {
+        TextView endTimeText = (TextView) controls.endTimeText;
+        if (endTimeText.isActivated()) {
+            showRemainingTime(controls);
+        } else {
+            endTimeText.setText(androidx.camera.core.d_2.u(duration, false, null, 30));
+        }
+    }
+
+    /**
+     * Writes the time between the slider's position and its end into the end label; for example,
+     * position 125 with a valueTo of 3725 leaves 3600 seconds.
+     */
+    private void showRemainingTime(ReplayControlsBinding controls) {
+        Slider slider = (Slider) controls.slider;
+        // The position can briefly lie past the end when the duration shrinks, which counts as
+        // nothing left.
+        long remainingSeconds = Math.max(0L, (long) (slider.getValueTo() - slider.getValue()));
+        Duration remaining = Duration.ofSeconds(remainingSeconds);
+        String remainingText = REMAINING_PREFIX + androidx.camera.core.d_2.u(remaining, false, null, 30);
+        ((TextView) controls.endTimeText).setText(remainingText);
+    }
+
+    /**
+     * Index 3 resizes the slider and the start and end labels to the duration, and lets a tap on
+     * the end label switch between the total duration and the time left. Every other index only
+     * writes the elapsed-time text.
      */
     public final void updateDuration(Duration duration) {
         RaceReplayFragment raceReplayFragment = this.fragment;
@@ -204,7 +249,13 @@
                 // The start label always shows Duration.ZERO, formatted by d_2.u with the same
                 // extra arguments as the end label.
                 startTimeText.setText(androidx.camera.core.d_2.u(zero, false, null, 30));
-                ((TextView) controls.endTimeText).setText(androidx.camera.core.d_2.u(duration, false, null, 30));
+                // Each new duration replaces the listener, so a tap always works with the latest
+                // one. The activated flag survives that, and with it the viewer's choice.
+                ((TextView) controls.endTimeText).setOnClickListener(view -> {
+                    view.setActivated(!view.isActivated());
+                    showEndTime(controls, duration);
+                });
+                showEndTime(controls, duration);
                 return;
             default:
                 ia.f_2[] properties2 = RaceReplayFragment.X0;
